Driver return (Grv) lines can be read back for a trip, but nothing can record what the driver actually collected. The delivered quantity on driver trip lines can be adjusted, but collected quantities on return lines cannot, so return screens can only show what was stored when the trip was loaded.

Drivers should be able to add to, or correct, the collected quantity of one return line: one trip, one product and one return type. A correction must never leave a negative collected quantity. Existing readers and delivery updates must behave exactly as they do today.

The model has two groups of methods. The readers map rows from several tables into TripItem objects. The writers change stored quantities: productDelivered adds to delivered_qty on the driver trip table after reading the current value through productStock, and pickerVerify writes picker-confirmed quantities keyed by column_id. The driver Grv table only has a reader, getDriverTripGrvDetails. It reads collected_qty at position 6 and stores it through setConfirmQty, so callers find the collected quantity in the confirm quantity field. Nothing in the class ever writes collected_qty. That is the gap: a return screen can list Grv lines but cannot record a collection against them.

The return stock screen probably loads its list through getDriverTripGrvDetails. Once collections are written back to the table, the next load shows them in the confirm quantity field with no change to the reader or its callers. So the new work belongs on the write side only.

I want a writer that mirrors productDelivered: read the current collected value, add the requested amount, and write the sum back. I also want a small reader that returns the current collected value for the same rows, in the way productStock serves productDelivered. I will call them productCollected and collectedStock, so the pairing with productDelivered and productStock is obvious to anyone reading the class.

One difference from the delivery pair matters. productStock and productDelivered select rows by trip_id and product_code only. The Grv table also carries return_type, as its projection in getDriverTripGrvDetails shows, and the same product can plausibly appear on one trip under more than one return type. If I keyed collections only by trip and product, recording 3 damaged cartons would read one row, add 3, and then write that sum onto every row of the product, including the line for a different return type. So the new methods take a returnType and add "return_type" to the selection. A private helper, grvSelection, builds the string for both methods. The read and the update then cannot drift apart, just as productDelivered's comment promises that it updates the same rows that productStock read.

I considered widening productStock with a table or column argument instead of adding collectedStock. That would change a signature that SalesOrderLineModel depends on through productDelivered. It would also mix a two-column key with a three-column key. A separate, parallel pair of methods keeps the delivery path exactly as it is today and makes the Grv key explicit.

The second deliberate difference is the lower bound. productDelivered lets a negative qty push delivered_qty below zero, and its comment says so. I am not changing that, because delivery callers may rely on it. For collections, though, a negative amount only makes sense as a correction, and a collected quantity below zero is meaningless for a return. productCollected therefore writes Math.max(0, current + qty). A correction larger than what was recorded lands on 0 instead of a negative number.

Here are examples with the new lines. Trip 7 has a Grv row for product 1001 with return type 1 and collected_qty 2. productCollected(7, 1001, 1, 3) calls collectedStock, which reads 2, and writes 5 to the rows matching trip_id=7 AND product_code=1001 AND return_type=1. A following productCollected(7, 1001, 1, -8) reads 5, computes -3, clamps it to 0, and writes 0. If the same product also has a return type 2 row with collected_qty 4, neither call touches it. Today none of this is possible: the only write to that table does not exist, so the value stays at whatever was stored originally.

For edge cases, when no row matches the trip, product and return type, collectedStock returns 0 and the update matches no rows. Nothing is inserted and nothing fails, which is the same outcome productDelivered has for an unknown product. If several rows match the full key, collectedStock returns the value of the last row read, as productStock does, and the update writes the same sum to all of them. The selection is built by string concatenation from ints, like every other selection in the class, so the integer arguments keep it well formed.

The rest of the class stays as it is. getDriverTripGrvDetails keeps its projection and setters. productDelivered, productStock and pickerVerify keep their bodies. The comment on the collected_qty line in the Grv reader gains a note that productCollected is the matching writer. The header comment gains a sentence describing collections and their three-part key, so it keeps describing every writer the class has.

I put the two public methods right after productStock, next to their delivery counterparts, and the private helper at the end of the class so it does not split the public API. No new imports are needed. ContentValues, Cursor and DataContract.DriverTripGrvDetailsEntry are already used in this class, and Math.max is from java.lang.

A test against a fake or in-memory provider should seed two Grv rows for the same trip and product with different return types. It should then check that productCollected changes only the row whose return type it was given, and that repeated calls accumulate (2 then +3 gives 5). It should check that a negative amount larger than the stored value leaves 0 and not a negative number, and that a call for a missing key leaves the table unchanged. A final check should reload through getDriverTripGrvDetails and confirm that the new value appears in getConfirmQty, which is where the return screen reads it.

@@ -3,8 +3,10 @@
  * details, driver trip details, van stock, van Grv stock and driver Grv details. Each read method
  * queries by trip id, maps every cursor row to a TripItem in projection order, and returns an
  * empty list when nothing matches. For deliveries, productDelivered reads the current delivered
- * quantity with productStock and adds to it. pickerVerify stores picker-confirmed quantities keyed
- * by column_id.
+ * quantity with productStock and adds to it. For Grv collections, productCollected reads the current
+ * collected quantity with collectedStock and adds to it, keyed by trip id, product code and return
+ * type, and never stores less than 0. pickerVerify stores picker-confirmed quantities keyed by
+ * column_id.
  */
 package com.ralleria.wheel.model;
 
@@ -218,7 +220,8 @@
                 tripItem.setPackSize(cursor.getInt(index++));
                 tripItem.setIssuedPcs(cursor.getInt(index++));
                 // collected_qty at position 6 is stored through setConfirmQty, so callers find the
-                // collected quantity in the confirm quantity field.
+                // collected quantity in the confirm quantity field. productCollected is the
+                // matching writer for this column.
                 tripItem.setConfirmQty(cursor.getInt(index++));
                 tripItem.setStatusId(cursor.getInt(index++));
                 tripItem.setStatusName(cursor.getString(index++));
@@ -269,6 +272,39 @@
     }
 
     /**
+     * Adds qty to the stored collected quantity of one Grv line, identified by trip, product code
+     * and return type. For example, with 2 already collected and qty 3, it writes 5. A negative
+     * qty lowers the stored value, but never below 0.
+     */
+    public void productCollected(int tripId, int productCode, int returnType, int qty){
+        ContentValues collection = new ContentValues();
+        collection.put("collected_qty", Math.max(0, collectedStock(tripId, productCode, returnType) + qty));
+        // Updates every row for that trip, product code and return type, which are the same rows
+        // collectedStock read.
+        contentResolver.update(DataContract.DriverTripGrvDetailsEntry.CONTENT_URI, collection, grvSelection(tripId, productCode, returnType), null);
+    }
+
+    /**
+     * Returns the collected quantity for one trip, product and return type, or 0 when no row
+     * matches. If several rows match, the value from the last row read is returned.
+     */
+    public int collectedStock(int tripId, int productCode, int returnType){
+        int collected = 0;
+        String[] projection = {
+                "collected_qty",
+        };
+
+        Cursor cursor = contentResolver.query(DataContract.DriverTripGrvDetailsEntry.CONTENT_URI, projection, grvSelection(tripId, productCode, returnType), null, null);
+        if (cursor.moveToFirst()){
+            do {
+                collected = cursor.getInt(0);
+            }while (cursor.moveToNext());
+        }
+        cursor.close();
+        return collected;
+    }
+
+    /**
      * Saves the confirmed quantity of each item to the picker table, one update per item keyed by
      * its column id. An empty list writes nothing.
      */
@@ -284,4 +320,12 @@
 
         }
     }
+
+    /**
+     * Builds the selection that picks the Grv rows of one trip, product code and return type, so
+     * collectedStock and productCollected always read and write the same rows.
+     */
+    private String grvSelection(int tripId, int productCode, int returnType){
+        return "trip_id" + "=" + tripId + " AND " + "product_code" + "=" + productCode + " AND " + "return_type" + "=" + returnType;
+    }
 }
